The screen that sends the settings to the device leaves the user guessing. Three tips appear within four seconds and then nothing changes: a successful send is never announced, and a send that gets no answer looks the same as one still running. The owner-only greeting is overwritten by the first tip before anyone can read it. Show how many seconds have passed below the tip, suggest checking the device or retrying after 20 seconds without a result, and announce success, using the greeting for owner-only runs. Any result must end the waiting texts; the failure text stays.

The screen has one text view for everything it tells the user, and today it is written from three directions. onCreate writes a greeting into it for an owner-only configuration, each delayed tip writes its own text when its turn comes, and the failure branch of showXBConfigResult writes an error. The success branch writes nothing to it. It goes straight on to the global current student, so whatever tip is showing at that moment remains.

The tips are all out early. DELAY is 2, and the comment on it says that the three tips appear at 0, 2 and 4 seconds. From the fourth second on the text is frozen unless a failure comes in. A user looking at the screen at second 10 cannot tell whether the send is running, has already worked, or will never be answered. Those are three different situations that call for three different actions.

Success has a second problem. Only the failure branch goes through disposableList, so a success that arrives early does not stop the remaining tips. Simply setting a success text there would not be enough: the next tip would replace it with a message about still connecting. So ending the waiting has to come before either outcome is shown, and it belongs in front of the check on isSuccess.

The owner-only greeting is the odd case. It is set in onCreate, but the first tip has a delay of 0 seconds and is delivered on the main thread, so it lands as soon as onCreate has finished and the greeting is gone practically at once. Its wording also announces a result, a new owner, at a time when no result exists. I read it as a success text that sits in the wrong place, so I take it out of onCreate and use it when success is reported. The roll-back text for the same mode is a button label that no tip touches, and it stays where it is.

That means the pickOwner value is needed after onCreate, so it becomes a field in place of a local variable. It is still read from the same extra with the same default of false. The previous screen passes it as true only when picking an owner is ticked and the Wi-Fi configuration is not, so a normal run keeps getting false and sees the general success text.

For the waiting time I want a count that moves every second, because a changing number is the cheapest proof that the screen is alive. Observable.intervalRange fits: it emits 1 up to the limit, one value per second, and then completes. The completion is exactly the moment for the hint, so one subscription covers both the count and the limit, with no separate timer that could drift from the number on screen. The file already builds its delays with RxJava and observes them on the main thread, so a Handler would only bring in a second mechanism with its own cancelling.

The limit is 20 seconds because that is the upper end of the range the tips themselves promise. A shorter limit would contradict the text the user has just read, and a longer one would leave a stretch in which the promise is broken without comment. I keep it as a field beside DELAY, written the same way, with a comment that ties it to the tips so that both get changed together.

The tips and the count share a view, so neither may simply overwrite the other. I remember the latest tip and the latest number of seconds, and one small method composes the text from both. At second 2 and second 4 a tip and a tick fall almost together and their order is not fixed, but either order ends in the same text, since each only updates its own half. While the number is still 0 the count is left out, so the first tip looks as it does today.

Take an ordinary run whose success arrives between second 3 and second 4. Under the present lines the second tip is showing, the success leaves it alone, the third tip appears at second 4, and that stays for good. Under the new lines the text reads the second tip with 已等待3秒 below it. When the result comes in, all subscriptions are disposed, and the text becomes 配置信息发送成功 followed by a line asking the user to watch for the device's voice prompt. I repeat the voice prompt there because an early success cuts off any tips still to come.

Now take a run that gets no result at all. Today it sits on the third tip from second 4 onward. With the change the count climbs to 20 and the text then says that 20 seconds have passed without a result, and that the user can check the device and keep waiting or go back and try again. For an owner-only run with a success, the text that today vanishes behind the first tip becomes the final text on the screen.

The hint must not act as a failure. I do not abort the send when the limit is reached, and I do not ignore what comes later. If a failure arrives at second 25, showXBConfigResult runs as always and its error text replaces the hint; a success at second 25 replaces it in the same way and still goes on to the student handling. The helper probably has time limits of its own, and cutting it off from here could contradict them. The wording therefore says only that no result has arrived.

Cancelling stays simple if the counter's subscription goes into disposableList with those of the tips. Both the result and onDestroy then go through one method that disposes everything in the list, in place of the two copies of the same loop. Disposing happens on the main thread, which is also where the texts are delivered, so a tick that is already queued is dropped and does not overwrite the outcome. Disposing twice, first for a result and then in onDestroy, is harmless.

The counter starts at the end of onCreate, just before isActive becomes true, so its first tick comes one second after the screen is set up. The comments need care too: the one at the top says that only a failure stops pending tips, and the one on disposableList speaks only of tips, so both have to describe the new behaviour. The layout deserves a look on a device, since the third tip plus the count needs one more line in the text view than before, and I still have to check that nothing there limits the number of lines.

A test should drive the RxJava schedulers by hand and pin the text at a few points. After one second the count shows 1, and after 20 seconds the hint is there. A success between seconds 3 and 4 gives the success text, and it is still there after second 4 and after second 20. The same run with pickOwner true gives the greeting. A failure gives the present error text both before and after the limit, and once the activity is destroyed no tick changes the text any more.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress of sending the collected settings to the device. onCreate reads the
  * XBWifiConfig passed under "key", starts ConfigXBHelper.connectXB with it and schedules three tip
- * texts. The outcome arrives in showXBConfigResult. On failure it stops any pending tips and shows
- * an error; on success it makes the configured student the app's current one. The roll-back button
+ * texts, with a count of the waited seconds below them. If no outcome has come after WAIT_LIMIT
+ * seconds, a hint to check the device or retry replaces them. The outcome arrives in
+ * showXBConfigResult, which ends the waiting texts. On failure it shows an error; on success it
+ * says so and makes the configured student the app's current one. The roll-back button
  * returns RESULT_OK so the previous screen closes too, while the header back button only finishes
  * this one.
  */
@@ -50,7 +52,13 @@
      */
     private int DELAY=2;
     /**
-     * Holds each tip's subscription so that a failure or onDestroy can cancel tips not yet shown.
+     * Seconds to wait for a result before the overdue hint is shown. This is the upper end of the
+     * 3~20 seconds that the tips promise, so change both together.
+     */
+    private int WAIT_LIMIT=20;
+    /**
+     * Holds the subscriptions of the tips and of the waiting counter, so that a result or
+     * onDestroy can cancel whatever has not been shown yet.
      */
     private List<Disposable> disposableList=new ArrayList<>(3);
 
@@ -67,18 +75,29 @@
      */
     private boolean isActive=false;
 
+    /**
+     * True when the previous screen configures only the owner; it selects the success text.
+     */
+    private boolean pickOwner=false;
+    /**
+     * The tip shown last. The waited seconds are put below it.
+     */
+    private String currentTip="";
+    /**
+     * Whole seconds waited so far, 0 until the first one has passed.
+     */
+    private long waitedSeconds=0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this, R.layout.activity_config_xb3);
         binding.setOnClickListener(this);
         binding.setIheader(this);
-        // An owner-only configuration from the previous screen switches the tip and roll-back
-        // texts.
-        boolean pickOwner=getIntent().getBooleanExtra("pickOwner",false);
+        // An owner-only configuration from the previous screen switches the roll-back text here
+        // and the success text in showSuccess.
+        pickOwner=getIntent().getBooleanExtra("pickOwner",false);
         if(pickOwner){
-            TextView tvTip=findViewById(R.id.tv_tip);
-            tvTip.setText("哈哈，我有新主人了");
             TextView tvRollBack=findViewById(R.id.tv_roll_back);
             tvRollBack.setText("小主人选择失败，请重新配置");
         }
@@ -109,7 +128,8 @@
 
                 @Override
                 public void onNext(Object o) {
-                    binding.tvTip.setText(tip);
+                    currentTip=tip;
+                    showWaiting();
                 }
 
                 @Override
@@ -124,6 +144,8 @@
             });
             showDelay+=DELAY;
         }
+
+        startWaitCounter();
 
         isActive=true;
     }
@@ -140,12 +162,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Either outcome ends the waiting, so no later tip or count can replace its
+                    // text.
+                    stopWaiting();
                     if(!isSuccess){
-                        for(Disposable disposable:disposableList){
-                            disposable.dispose();
-                        }
                         binding.tvTip.setText("发送信息失败，请返回上一级界面重试");
                     }else{
+                        showSuccess();
                         // The global current student and bound machine change only when both the
                         // student and its epalId were sent. In Wi-Fi-only mode the student is
                         // null, so nothing changes.
@@ -187,8 +210,73 @@
     protected void onDestroy() {
         super.onDestroy();
         isActive=false;
+        stopWaiting();
+    }
+
+    /**
+     * Counts the waited seconds below the tips and shows the overdue hint once WAIT_LIMIT seconds
+     * have passed without a result.
+     */
+    private void startWaitCounter(){
+        // Emits 1 to WAIT_LIMIT, one value per second, and then completes.
+        Observable.intervalRange(1, WAIT_LIMIT, 1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposableList.add(d);
+            }
+
+            @Override
+            public void onNext(Long seconds) {
+                waitedSeconds=seconds;
+                showWaiting();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                showOverdue();
+            }
+        });
+    }
+
+    /**
+     * Cancels the tips and the counter. Calling it again does no harm.
+     */
+    private void stopWaiting(){
         for(Disposable disposable:disposableList){
             disposable.dispose();
         }
     }
+
+    /**
+     * Shows the current tip with the waited seconds below it. Tips and counter both come through
+     * here, so neither wipes out the other.
+     */
+    private void showWaiting(){
+        String text=currentTip;
+        if(waitedSeconds>0){
+            text+="\n已等待"+waitedSeconds+"秒";
+        }
+        binding.tvTip.setText(text);
+    }
+
+    /**
+     * Only a hint: the send is not aborted, and a result that arrives later still replaces it.
+     */
+    private void showOverdue(){
+        binding.tvTip.setText("已等待"+WAIT_LIMIT+"秒，仍未收到结果\n请检查设备后继续等待，或返回上一级界面重试");
+    }
+
+    private void showSuccess(){
+        if(pickOwner){
+            binding.tvTip.setText("哈哈，我有新主人了");
+        }else{
+            // An early success cuts off the tips, so the voice prompt is mentioned here again.
+            binding.tvTip.setText("配置信息发送成功\n请留意设备的语音提示");
+        }
+    }
 }
